The module that registers the community ViewModels only declares its pairings, so a test or debug check cannot ask which ViewModel classes it covers without keeping its own copy of the list, which drifts as entries are added. Please make the registered classes available to code as a read-only collection that always follows the declarations. The existing registrations must stay exactly as they are.

The module states its content purely as abstract methods: each takes one concrete class, returns it as ViewModel and carries a ViewModelKey for the same class. That suits whatever consumes the declarations, probably a dependency injection processor, but ordinary code gets nothing from it. The header says as much: the class only declares the pairings. A test that wants to confirm ConsultMessageViewModel is registered has to look up bindMessageReferralViewModel by name, and that name does not even match the class. The other route is a handwritten list of classes elsewhere, which goes stale silently.

I want one static method, registeredViewModels, that returns the set of classes. The obvious form is a constant set written out in this file, but that makes every new ViewModel a two-step addition and recreates the drift inside the module itself. The declarations already hold the answer, so I read them by reflection: go through the declared methods, keep the abstract ones, and take the single parameter type of each. The abstract filter also keeps the new static method, and any static helper a coverage tool may inject, out of the result.

I read the parameter and not the ViewModelKey value. Reading the annotation at run time depends on its retention, which is declared elsewhere and would have to be checked first, while parameter types are always available from the method. The cost is that a key that disagrees with its parameter is not detected here; the header comment still carries that rule. Passing the type through asSubclass keeps the generic type honest without an unchecked cast, and an abstract method that took something other than a ViewModel would fail with a ClassCastException instead of slipping into the set.

For example, today ViewModelModule offers no call that answers for ConsultMessageViewModel.class. With the new method, registeredViewModels().contains(ConsultMessageViewModel.class) is true, because it is the parameter type of bindMessageReferralViewModel. The same question for ViewModel.class gives false, since the base class is only the return type there. Reflection promises no method order, so the result is a set documented as unordered, and it is wrapped as unmodifiable so a caller cannot add to it and mistake that for registering something. Each call builds a fresh set, which is fine for occasional checks.

One limit belongs in the comment: a shrinker may remove abstract methods that nothing calls, so a release build could return fewer classes. The method is therefore described as meant for tests and debug checks. The header sentence about only declaring pairings stops being true and needs rewording. A test should pin down that ConsultMessageViewModel is contained, that ViewModel itself is not, and that adding to the returned set throws UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * concrete class, returns it typed as the androidx ViewModel base, and carries a ViewModelKey
  * naming the same class as its parameter. Because every method has the same return type, only the
  * key and the parameter tell the entries apart, and each key class appears once in this module.
- * Nothing here creates a ViewModel; the class only declares the pairings.
+ * Nothing here creates a ViewModel; the class declares the pairings and can list the classes
+ * they register.
  */
 package com.telnovex.community.di;
 
 import androidx.lifecycle.ViewModel;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telnovex.common.di.ViewModelKey;
 import com.telnovex.community.section.CircleViewModel;
@@ -144,4 +151,20 @@
     @ViewModelKey(ConsultMessageViewModel.class)
     public abstract ViewModel bindMessageReferralViewModel(ConsultMessageViewModel consultMessageViewModel);
 
+    /**
+     * Returns the ViewModel classes registered by the abstract methods of this module, as a
+     * read-only set in no particular order. The classes are read from the parameter types, so a
+     * newly added method is covered without a second list to maintain. A shrinker may drop unused
+     * abstract methods from a release build, so rely on this in tests and debug checks only.
+     */
+    public static Set<Class<? extends ViewModel>> registeredViewModels() {
+        Set<Class<? extends ViewModel>> registered = new HashSet<>();
+        for (Method method : ViewModelModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                registered.add(method.getParameterTypes()[0].asSubclass(ViewModel.class));
+            }
+        }
+        return Collections.unmodifiableSet(registered);
+    }
+
 }
